MtdComplianceView repeats itself and is harder to read than its small job deserves. It asks for a layout inflater once for the container and again for every row. It treats the result of inflating the container as a separate view, although a comment has to explain that it is this very view. It also reads the item list twice in setModel.

Tidy this so that each thing is obtained once and the setup reads plainly. Rows, texts, tags, click listeners, null-list logging and the public constructor and setModel must behave exactly as they do today.

The class does two things: it fills itself with a container layout when constructed, and it appends one row per compliance item in setModel. Both are simple, but the code gets there with redundant steps. The stored context has one use, which is to be handed to LayoutInflater.from, once in initViews and once at the top of addComplianceRow. What the class really needs to keep is the inflater, so I hold that in the field and let the context be only a constructor argument.

The second awkward spot is the local named mtdComplianceView. With attach set to true, inflate returns the root it was given, which here is this. The layout params and the lookup of the holder are therefore already applied to this view, only through an alias, and the comment exists to warn the reader about it. Calling setLayoutParams and findViewById directly says the same thing without the detour. The comment still has a purpose, because a reader may wonder why the result of inflate is ignored, so I reword it to answer that.

Once the alias is gone, initViews is three statements with a single caller, the constructor. Moving them there lets complianceViewHolder be final, which matches how it is used: it is assigned once during construction and only read afterwards. Keeping initViews and assigning the holder from it would leave the field mutable for no gain. The inflater has to be assigned before the container is inflated, and the order in the constructor makes that obvious.

In addComplianceRow the two text views are each looked up, kept in a local and used once, with the lookup and the use separated by the other lookups. One of them is called just textView, which does not say which text it holds. I chain each lookup to its setText so the view id stands next to the value it receives. The button keeps its local, since it takes a text, a tag and a listener.

A tempting alternative is a helper taking the row, a view id and the text. I decide against it because its parameter type would have to match whatever getHeaderText and getDescriptionText return, and setText has overloads for both character sequences and string resource ids. Calling setText directly with the getter's result keeps the overload chosen today. The explicit TextView type argument on findViewById is needed because a chained call has no assignment from which to infer it.

In setModel, itemList.getItems() is evaluated for the null check and again for the iteration. Reading it into a local means the value that was checked is the value that is iterated. I declare it as an Iterable of ComplianceItem or a subtype, because walking it is all this method does. The getter probably returns a List, which fits; compiling against ItemList2 settles that.

Take a model with two items. At present, constructing the view and calling setModel asks LayoutInflater.from three times, once for the container and once per row, and calls getItems twice. Afterwards it asks for the inflater once and calls getItems once, and the holder still gains two rows in list order with the same header, description and button contents. With a model whose getItems returns null, both forms call the getter once, log "MTD compliance list is null. Cannot populate view" and return without touching the holder.

Some behaviour must deliberately stay put. Calling setModel a second time still appends to the rows already there, as its comment says; clearing the holder would be a functional change and does not belong here. A null model still fails on the getItems call. Rows are still inflated against this view without being attached, so they get the same layout params before going into the holder. The item adapter builds this view with new MtdComplianceView(context) and wraps it in a binder, and that constructor keeps its signature.

If tests are written for this, they should pin the outcome rather than the calls: after construction the view carries RecyclerView layout params with MATCH_PARENT width and WRAP_CONTENT height; two items give two children in the holder, in order, each with its own texts, button tag and listener; a null list gives none; and a repeated setModel accumulates rows. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -19,42 +19,32 @@
 
     private static final String TAG = "ga6";
 
-    private final Context context;
-
-    private LinearLayout complianceViewHolder;
+    private final LayoutInflater inflater;
+    private final LinearLayout complianceViewHolder;
 
     public MtdComplianceView(Context context) {
         super(context);
-        this.context = context;
-        initViews();
-    }
-
-    private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
         // With attach set to true, inflate adds the layout to this view and returns this view, so
-        // the RecyclerView layout params below apply to this view itself.
-        View mtdComplianceView =
-                inflater.inflate(LayoutResources.settings_security_mtd_compliance_detail, this, true);
-        mtdComplianceView.setLayoutParams(
+        // its result is not needed.
+        inflater.inflate(LayoutResources.settings_security_mtd_compliance_detail, this, true);
+        setLayoutParams(
                 new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        complianceViewHolder = mtdComplianceView.findViewById(ViewIds4.compliance_view_holder);
+        this.complianceViewHolder = findViewById(ViewIds4.compliance_view_holder);
     }
 
     private void addComplianceRow(ComplianceItem complianceItem) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated against this view to get its layout params but not attached, because the row is
         // added to the holder instead.
         View complianceRow =
                 inflater.inflate(
                         LayoutResources.settings_security_compliance_detail_row, this, false);
-        TextView textView =
-                complianceRow.findViewById(ViewIds4.security_mtd_compliance_header_text_view);
-        TextView descTextView =
-                complianceRow.findViewById(ViewIds4.security_mtd_compliance_description_text_view);
+        complianceRow.<TextView>findViewById(ViewIds4.security_mtd_compliance_header_text_view)
+                .setText(complianceItem.getHeaderText());
+        complianceRow.<TextView>findViewById(ViewIds4.security_mtd_compliance_description_text_view)
+                .setText(complianceItem.getDescriptionText());
         Button button = complianceRow.findViewById(ViewIds4.security_mtd_compliance_button);
-        textView.setText(complianceItem.getHeaderText());
-        descTextView.setText(complianceItem.getDescriptionText());
         button.setText(complianceItem.getButtonText());
         // Click listeners receive the button as their view, so they can read this tag from it.
         button.setTag(complianceItem.getButtonTag());
@@ -66,10 +56,11 @@
     public void setModel(ItemList2 itemList) {
         // A null list is logged and ignored. Rows are appended to any rows already present, since
         // nothing is cleared first.
-        if (itemList.getItems() == null) {
+        Iterable<? extends ComplianceItem> items = itemList.getItems();
+        if (items == null) {
             Logger2.logErrorMessages(TAG, "MTD compliance list is null. Cannot populate view");
             return;
         }
-        itemList.getItems().forEach(this::addComplianceRow);
+        items.forEach(this::addComplianceRow);
     }
 }
